An outbound stock record carries only its own quantity, and nothing in the model adds records up. A screen that shows a purchase order's outbound log can list each record, but it cannot say how much went out in total, how much of each product went out, or how much each post and user handled. Each screen would have to write its own loop. The "post:user" label is also built by hand in two places.

The model should provide these totals and that label itself, so every screen counts and labels the records the same way. The parcel format must not change.

Right now the class is a plain data holder. It has six fields, an all-fields constructor, a Parcel constructor paired with writeToParcel, the CREATOR that Android uses to rebuild instances, and one getter and setter per field. Every record describes one movement of stock: a quantity of some product, taken out under a post by a user at some date. The class says nothing about a group of records, even though it only ever arrives in groups. The purchase service delivers an ArrayList of them, and the purchase order item rebuilds a list of them from its parcel through CREATOR.

The gap is summarising. Whoever shows a purchase order's outbound log with these records can render each row, and the two list screens do exactly that. Neither can show a footer saying how much left in total, or a breakdown per product or per operator, without looping over the list and accumulating doubles. If two screens do this separately, they will sooner or later disagree on details: how a record with no product name is counted, whether a null entry in the list crashes the loop, and what order the groups appear in. Summing records belongs to the record type, so it should live here.

Operator identity has the same problem on a smaller scale. Both list screens build the text shown for who handled a record with String.format("%s:%s", item.getPost(), item.getUser()). If I want totals per operator, I need a key for the operator. The natural key is the same string the screens already show, so a total can be matched to the rows it came from. I will add an instance method that returns exactly that string, built with the same format call and the same post-then-user order. The screens can switch to it whenever someone touches them. Their current code keeps compiling and keeps producing the same text, because the method produces the same text.

For the totals I will add static methods that take a List of records. One returns the overall quantity as a double. The other two return maps from a key to the summed quantity: one keyed by product name, one keyed by the operator label. Static methods on the model fit a list the way it arrives from the service or from the purchase order item, and need no wrapper type. I considered putting the totals on the purchase order item, since it owns a list. But the fragment and the service work with bare lists, and grouping depends only on fields of this class.

The two grouping methods differ only in how they pick the key. So I will add one private helper that walks the list and accumulates into a map, plus a small private interface that maps a record to its key. Each public method passes an anonymous implementation. I use anonymous classes, not lambdas, because the file uses anonymous classes for CREATOR already and I do not want to assume a newer language level. The key selectors read the package-private fields directly, or go through the new label method, so no other access is needed.

For the map I will use a LinkedHashMap. A footer or breakdown should list products in the order they first appear in the log, not in hash order, which ignores the order of the log. A sorted map would force an alphabetical order the screens may not want, and it would reject a null key. Insertion order is the least surprising choice, and a caller can still sort the entries itself.

Edge cases, starting with a null list. The service hands over whatever it parsed, and an order's list can be missing, so the helpers treat a null list as empty: the total is 0 and the maps are empty. A null entry inside the list is skipped rather than dereferenced. A record whose ProductName is null goes under a null key in the product map, which LinkedHashMap allows. I prefer this to inventing a placeholder name, because a placeholder could collide with a real product. The operator label for a missing post or user comes out as "null" in that position, because String.format renders a null argument that way. That is exactly what the screens print today, so the label and the existing rows stay consistent. I will state both behaviours in the doc comments.

Quantities are doubles, and the sums are plain double additions in list order. So 0.1 and 0.2 add up to 0.30000000000000004, just as a hand-written loop would give. I will not round inside the model. How to display a quantity is the screens' decision; today they print the raw double with string concatenation. When a product or operator first appears, its entry starts at that record's quantity, and later records add to it. A record with quantity 0 still creates an entry, so the breakdown shows that the product was touched.

A worked example: three records. The first has product "Bolt", quantity 5.0, post "WH", user "u1". The second has product "Nut", quantity 2.5, post "WH", user "u2". The third has product "Bolt", quantity 1.5, post "WH", user "u1". Today the class offers no way to get anything from this list beyond its three separate rows. With the new methods, the overall total is 9.0. The product map is Bolt=6.5 followed by Nut=2.5. The operator map is "WH:u1"=6.5 followed by "WH:u2"=2.5. Add a fourth record with a null product name and quantity 1.0, posted as "WH" with user null. The total becomes 10.0, the product map gains a null entry of 1.0 at the end, and the operator map gains "WH:null"=1.0.

What must not change is the parcel layout. The Parcel constructor reads, and writeToParcel writes, an int, a double and then User, Post, CreatedDate and ProductName in that order. The purchase order item depends on CREATOR to rebuild its list through that sequence. None of the new code touches these methods or adds a field, so existing parcels and the server mapping stay valid. The field names stay as they are because the server response is probably bound to them. The public constructors, getters and setters keep their signatures. The new imports are LinkedHashMap, List and Map from java.util. The class comment at the top gains a sentence that mentions the totals, so it still describes the class accurately.

Tests should pin down the following. A null list and an empty list both give 0 and empty maps. A null entry is skipped. Insertion order holds in both maps. A null product name forms its own group. The operator label equals String.format("%s:%s", post, user) for both normal and null values, so switching a screen to it changes nothing on screen. A parcel round trip of a record, written and then read back through CREATOR, still restores every field. That last check shows the new code left the parcel format alone.

@@ -2,12 +2,17 @@
  * Carries one outbound stock record (ID, quantity, post, user, creation date, product name)
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the fields in the same order. PurchaseOrderItem relies on CREATOR to rebuild its list of these
- * records.
+ * records. Static helpers total the quantities of such a list, overall, per product and per
+ * operator, so screens that show an outbound log all count the records the same way.
  */
 package com.nortetix.oa.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OutStockItem implements Parcelable {
     int ID;
@@ -78,6 +83,49 @@
         }
     };
 
+    /**
+     * Sums the quantities of the given records. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static double totalQuantity(List<OutStockItem> items) {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (OutStockItem item : items) {
+            if (item != null) {
+                total += item.Quantity;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals the quantities per product name, in the order each product first appears. Records
+     * without a product name are grouped under a null key.
+     */
+    public static Map<String, Double> totalsByProduct(List<OutStockItem> items) {
+        return groupTotals(items, new KeySelector() {
+            @Override
+            public String keyOf(OutStockItem item) {
+                return item.ProductName;
+            }
+        });
+    }
+
+    /**
+     * Totals the quantities per operator, keyed by getOperatorLabel(), in the order each operator
+     * first appears.
+     */
+    public static Map<String, Double> totalsByOperator(List<OutStockItem> items) {
+        return groupTotals(items, new KeySelector() {
+            @Override
+            public String keyOf(OutStockItem item) {
+                return item.getOperatorLabel();
+            }
+        });
+    }
+
     public int getID() {
         return ID;
     }
@@ -110,6 +158,14 @@
         Post = post;
     }
 
+    /**
+     * "post:user", the label the list screens show for who handled the record. A missing post or
+     * user shows as "null", as String.format renders it.
+     */
+    public String getOperatorLabel() {
+        return String.format("%s:%s", Post, User);
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -125,4 +181,28 @@
     public void setProductName(String productName) {
         ProductName = productName;
     }
+
+    private interface KeySelector {
+        String keyOf(OutStockItem item);
+    }
+
+    /**
+     * Accumulates quantities per key in first-seen order. A null list gives an empty map and null
+     * entries are skipped.
+     */
+    private static Map<String, Double> groupTotals(List<OutStockItem> items, KeySelector selector) {
+        Map<String, Double> totals = new LinkedHashMap<String, Double>();
+        if (items == null) {
+            return totals;
+        }
+        for (OutStockItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            String key = selector.keyOf(item);
+            Double current = totals.get(key);
+            totals.put(key, current == null ? item.Quantity : current + item.Quantity);
+        }
+        return totals;
+    }
 }
